When a user adds a vehicle from the vehicle selection screen, it is only appended to the list, so they must find it and pick it by hand. A newly added vehicle should come back already picked for the stage the user left: as the main vehicle, or as an additional vehicle while the permit's limit allows. The screen should reliably return to that stage.

When a vehicle has just been added, reloadVehicles appends vehicleResponse to vehiclesList and then copies two repository values into the state: the stage and the main vehicle ID. Nothing in that block uses the new vehicle's plateId for a selection. The user leaves to add a vehicle because they want it on the permit, yet they return to a list in which it is not picked. The stage itself is also fragile. According to the comment above the reads, it is saved in onClickContinue, while onClickAddVehicle saves nothing before it navigates. If the user continues, steps back to the main-vehicle stage and then adds a vehicle, the repository probably still holds the earlier stage.

That second point matters more once selection depends on the stage, because a stale true would put a vehicle meant as the main one among the additional ones. I therefore save uiState.value.isSelectedMainVehicle and uiState.value.selectedMainVehicleId in onClickAddVehicle, using the repository setters that already exist. Reading the stage from the current state on return is the obvious alternative, but the repository is already the carrier for this round trip, and it does not depend on the same view model instance being alive. The save matches the isMainSelectedVehicle argument passed to the add-vehicle screen, since both come from the same state. Whether any other reader of those repository values expects the older ones still has to be checked.

On return, the selection follows the restored stage. Take a user in the main-vehicle stage with "A" picked who adds "N", when the repository holds false and an empty ID. The present lines set selectedMainVehicleId to the empty string, so even the pick of "A" is lost. The new lines set it to "N". In the additional-vehicle stage with main "A", additional IDs ["B"] and maxSecondaryVehicle 2, the present lines leave the additional IDs at ["B"], and the new lines give ["B", "N"]. The main vehicle stays "A" in that case.

The limit must hold here just as it does for a manual pick. With IDs ["B", "C"] and maxSecondaryVehicle 2, "N" is still listed but not picked, and neither existing pick is dropped to make room. A null plateId becomes an empty string and selects nothing, so the restored main ID is kept. Because the append does not check for duplicates, the new ID may already be the main vehicle or already be among the additional ones. I skip the pick in both cases, so that one vehicle does not take two roles or count twice.

Tests should pin down both stages, the full limit, an empty ID, and an ID that equals the main vehicle. One more should call onClickAddVehicle in the main-vehicle stage while the repository still holds true, and then expect the screen to return to the main-vehicle stage with the new vehicle picked.

@@ -65,7 +65,7 @@
         // fetch. In any other case the list is fetched, unless the permit type skips fetching.
         if(isNewVehicleAdded && isOtpVerified ){
 
-            // The main-vehicle stage saved in onClickContinue is restored here, so the screen
+            // The main-vehicle stage saved in onClickAddVehicle is restored here, so the screen
             // returns to the stage it was in before the add-vehicle screen opened.
             val isMainVehicleSelected = parkingRepository.isMainVehicleAddedForPermit.value
             val selectedMainVehicleId = parkingRepository.isMainVehicleAddedForPermitId.value
@@ -85,7 +85,24 @@
                 }
                 this.vehiclesList = updatedList
                 this.isSelectedMainVehicle = isMainVehicleSelected
-                this.selectedMainVehicleId = selectedMainVehicleId
+                // The new vehicle is picked for the restored stage. An empty ID picks nothing and
+                // keeps the main vehicle that was saved.
+                val newVehicleId = vehicleResponse.plateId ?: ""
+                this.selectedMainVehicleId = if (isMainVehicleSelected || newVehicleId.isEmpty()) {
+                    selectedMainVehicleId
+                } else {
+                    newVehicleId
+                }
+                // At the limit the new vehicle is only listed, and the earlier picks stay.
+                if (isMainVehicleSelected && newVehicleId.isNotEmpty() &&
+                    newVehicleId != selectedMainVehicleId &&
+                    !this.selectedAdditionalVehicleIds.contains(newVehicleId) &&
+                    this.selectedAdditionalVehicleIds.size < arguments.maxSecondaryVehicle
+                ) {
+                    this.selectedAdditionalVehicleIds = this.selectedAdditionalVehicleIds.toMutableList().apply {
+                        add(newVehicleId)
+                    }
+                }
             }
             // reset
             parkingRepository.setNewVehicleAddedForPermit(false)
@@ -349,9 +366,12 @@
 
     /**
      * The current stage is passed along so the add-vehicle screen knows whether the new vehicle is
-     * the main one.
+     * the main one. The stage and the main vehicle are also saved in the repository, so that
+     * reloadVehicles can restore them and pick the new vehicle for the right stage.
      */
     fun onClickAddVehicle() {
+        parkingRepository.setMainVehicleAddedForPermit(uiState.value.isSelectedMainVehicle)
+        parkingRepository.setMainVehicleAddedForPermitId(uiState.value.selectedMainVehicleId)
         // Reset remote error
         _uiState.value = uiState.value.build {
             this.isError = false
